The item detail screen crashes whenever the server sends a colour it cannot parse. This happens when a quality or rarity colour is missing, empty or not in a form like "#RRGGBB". One bad field in an otherwise usable response should not take the screen down. Such labels should still be drawn, in the same neutral grey already used for items without a quality description.

refreshView colours four labels from response data. In the quality branch, tv_quality and tv_itemName get Color.parseColor(item_quality_desc.getColor()). Whatever the branch, tv_rarity and tv_desc get Color.parseColor(itemDetailEntity.getItem_rarity_color()). The doc comment above the method already admits the weakness: parseColor throws IllegalArgumentException on text it cannot read, so the fields "must hold" proper values. Nothing enforces that, though. refreshView runs from onPostExecute on the main thread, so any throw there crashes the activity. It also stops partway, leaving some labels set and others not. A null colour gives a NullPointerException instead. An empty string probably fails on its first character before any parsing happens.

I want a graceful fallback, not a stricter contract. The file already has a natural default: the else branch paints both labels "#D2D2D2" when there is no quality description. I will keep that grey in a single int constant, DEFAULT_COLOR = 0xFFD2D2D2. This is exactly what parseColor("#D2D2D2") returns, so the else branch keeps its current colour. A private helper, parseColorOrDefault, returns DEFAULT_COLOR for null or blank text. Otherwise it tries Color.parseColor on the trimmed text and returns DEFAULT_COLOR if that throws IllegalArgumentException. All four response-driven calls go through the helper. I could wrap the whole refreshView body in a try/catch instead, but then one bad colour would still leave the remaining labels unset. A per-field fallback keeps every label's text and gives only the bad field a neutral colour.

Some edge cases. Valid input such as "#4B69FF" still gives the same int as before. Surrounding whitespace, as in "#4B69FF ", used to throw and now parses. That is a harmless widening, since trimming only removes characters parseColor rejects anyway. Named colours that parseColor accepts keep working. Only the colour handling changes. The text of each label, the branch choice on getItem_quality_desc and the price line stay as they are. The doc comment has to change, because it now wrongly says the fields must be valid.

Two examples. A rarity colour of "" used to crash the screen in onPostExecute before tv_rarity got its text. With the helper, tv_rarity and tv_desc are drawn in 0xFFD2D2D2 with their normal text. A quality colour of "gold-ish" used to throw IllegalArgumentException on the tv_quality line. Now tv_quality and tv_itemName show the quality name and item name in grey, and the rarity labels still use their own valid colour.

A Robolectric test next to the existing store test should open the activity with a stubbed response whose rarity colour is empty and whose quality colour is malformed. The JSON keys probably mirror the getters, such as item_rarity_color, but that still has to be checked. The test should assert that the activity survives, that tv_rarity shows the rarity description in 0xFFD2D2D2, and that a valid "#RRGGBB" value is still applied unchanged.

@@ -32,6 +32,11 @@
 	private String defindex;
 	private String id;
 	private String priceDollar;
+	/**
+	 * Grey used for items without a quality description and for any colour field in the response
+	 * that is missing or cannot be parsed. Equal to Color.parseColor("#D2D2D2").
+	 */
+	private static final int DEFAULT_COLOR = 0xFFD2D2D2;
 	/**
 	 * Written by ItemTask on a worker thread and read on the main thread once the task completes.
 	 * It keeps its last value when a later response is not ok.
@@ -93,9 +98,9 @@
 	/**
 	 * Two cases decide the colouring. With a quality description, its name and colour drive the
 	 * quality and name labels. Without one, the label shows the standard string, the name falls
-	 * back to the prefab description, and both use a fixed grey. Color.parseColor throws
-	 * IllegalArgumentException on text it cannot parse, so the colour fields must hold values such
-	 * as "#RRGGBB".
+	 * back to the prefab description, and both use a fixed grey, DEFAULT_COLOR. Colour fields from
+	 * the response go through parseColorOrDefault, so a missing or unparseable value such as "" or
+	 * "gold-ish" draws that label in the same grey instead of throwing.
 	 */
 	private void refreshView(ItemDetailEntity itemDetailEntity) {
 		ImageUtils.displayImageDefault(mContext,itemDetailEntity.getImage_url_cn(),iv_image);
@@ -105,21 +110,36 @@
 		if (item_quality_desc != null) {
 			tv_quality.setText(item_quality_desc.getName());
 			tv_itemName.setText(itemDetailEntity.getItem_name());
-			tv_quality.setTextColor(Color.parseColor(item_quality_desc.getColor()));
-			tv_itemName.setTextColor(Color.parseColor(item_quality_desc.getColor()));
+			tv_quality.setTextColor(parseColorOrDefault(item_quality_desc.getColor()));
+			tv_itemName.setTextColor(parseColorOrDefault(item_quality_desc.getColor()));
 		}else {
 			tv_quality.setText(mContext.getString(R.string.standard));
 			tv_itemName.setText(itemDetailEntity.getItem_prefab_desc());
-			tv_quality.setTextColor(Color.parseColor("#D2D2D2"));
-			tv_itemName.setTextColor(Color.parseColor("#D2D2D2"));
+			tv_quality.setTextColor(DEFAULT_COLOR);
+			tv_itemName.setTextColor(DEFAULT_COLOR);
 		}
-		tv_rarity.setTextColor(Color.parseColor(itemDetailEntity.getItem_rarity_color()));
-		tv_desc.setTextColor(Color.parseColor(itemDetailEntity.getItem_rarity_color()));
+		tv_rarity.setTextColor(parseColorOrDefault(itemDetailEntity.getItem_rarity_color()));
+		tv_desc.setTextColor(parseColorOrDefault(itemDetailEntity.getItem_rarity_color()));
 		tv_rarity.setText(itemDetailEntity.getItem_rarity_desc());
 		tv_desc.setText(itemDetailEntity.getItem_prefab_desc());
 		// The extra is concatenated after the label: "12.50" gives the market_price text followed
 		// by "12.50", and a missing extra gives "null".
 		tv_price.setText(mContext.getString(R.string.market_price) + priceDollar);
+	}
+
+	/**
+	 * Parses a colour from the response. Null or blank text, or text Color.parseColor rejects,
+	 * gives DEFAULT_COLOR, so one bad field does not stop the screen from drawing.
+	 */
+	private int parseColorOrDefault(String color) {
+		if (color == null || color.trim().length() == 0) {
+			return DEFAULT_COLOR;
+		}
+		try {
+			return Color.parseColor(color.trim());
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_COLOR;
+		}
 	}
 
 
